The GraphQL description of the addToDroplist mutation repeats itself. The operation name is typed once in the document and again in OPERATION_NAME, and only a comment keeps the two equal. Each DorbeTo inline fragment spells out the same wrapper around a few field names, and the three list arguments repeat one variable binding. The few names that differ are hard to spot, and a slip in one copy is easy to miss. State each of these patterns once. The document sent to the server, the operation name and the field arguments must stay exactly as they are.

The part of this class that describes the mutation is mostly text, and much of that text is the same few shapes written several times. Three shapes stand out: the operation name, the inline fragments on the DorbeTo types, and the variable bindings in the ResponseField for addToDroplist. None of them is wrong today. The cost falls on whoever changes the selection next, because that person has to read a lot of scaffolding to find the names that matter.

The operation name is the smallest case but the one with a stated rule. QUERY_DOCUMENT begins with mutation mobile_addToDroplist, and OPERATION_NAME returns the literal "mobile_addToDroplist" from its own name() function. The comment above the document says that the two must be equal. Nothing enforces that, so a rename in one place compiles cleanly and leaves the document and the reported name in disagreement. A rule that the code can hold by itself should not depend on a comment.

The inline fragments are the largest case. There are nine of them, and every one has the same structure: a line with ... on and a type name, a data block that starts with __typename, one or more field names, and two closing braces. Only the type name and the field names differ. For DorbeToCouponSuccess, six source lines carry two pieces of information, namely the type and successRate.

The argument map has the same weakness on a smaller scale. For userId, meta and overwrite it builds an inner map with kind set to Variable and variableName set to the key itself. Each name is therefore typed twice, and the comment above the array already states the rule that each argument is bound to the variable of the same name. If one copy were mistyped, the compiler would accept it, since all of these are plain strings.

I put the operation name into a private constant, MUTATION_NAME, declared ahead of the document, and use it both in the first line of QUERY_DOCUMENT and in name(). I could have let the document call OPERATION_NAME.name() instead, but OPERATION_NAME is declared after QUERY_DOCUMENT in the companion. Companion properties are initialised in textual order, so that call would run against a null reference while the class loads. A const val placed before the document avoids the problem without moving any public property.

For the fragments I add a private function, dorbeToSelection, which takes the type name and the data fields as a vararg and returns the text of one inline fragment. The nine blocks then become nine calls, each on a single line. I pass the full type name, for example "DorbeToOffer", rather than only the part after DorbeTo. That costs a few characters per call, but a search for the GraphQL type name still finds the place where it is selected.

Another way to shorten the document would be to turn the whole concatenation into a raw string. That would remove the quotes and plus signs, but the nine copies of the wrapper would still be there, and each variable would need an awkward escape for its dollar sign. It would also touch every line of the document, including the fragments that have no repetition worth removing. The function addresses the repetition itself and leaves the rest of the text alone.

The text handed to QueryDocumentMinifier.minify has to be the same characters as before, not merely an equivalent selection. The document is what goes to the server, and a server may well compare or hash it. For that reason dorbeToSelection reproduces the indentation and line breaks of the present literals, even though minify compacts whitespace afterwards. With identical input I do not have to reason about what the minifier does with each space.

One example shows this. For DorbeToBestSeller the present lines contribute an opening line, a data line, __typename, category, rank and two closing braces, each ending in a line break. The call dorbeToSelection("DorbeToBestSeller", "category", "rank") writes the same opening, then emits category and rank with six leading spaces and a line break each, and then the same two closing lines. The order of the fields is the order of the arguments, so it cannot drift.

DorbeToDroplistedUserCount is selected twice in a row with the same numUsers field. The second selection is redundant in GraphQL terms, because identical selections merge, and it is tempting to drop it in the name of removing duplication. I keep it, since dropping it would change the text sent to the server, and this work must not do that. Two identical neighbouring calls look like a mistake, so a short comment beside them says why both are there.

For the arguments I use associate over the three names, pairing each name with a map that holds kind and variableName. For "meta" both the present lines and the new ones give a map with kind equal to Variable and variableName equal to meta. The result of associate keeps iteration order, so the entries still come out as userId, meta, overwrite. The response name, the field name, the false flag and the empty condition list are passed on as they are. A named helper would be too much for a single use.

Initialisation order also matters for the new function. QUERY_DOCUMENT now calls a companion function while the companion's properties are being set up. That is safe because dorbeToSelection reads no property and works only on its parameters, so it does not matter that it is declared below the document. The text is still built and minified once, when the class is initialised, so the extra string work is a one-time cost and queries do not pay for it again.

Nothing changes for callers. The repository constructs the mutation from a user id and a list of entries, and neither constructor parameter is involved here. QUERY_DOCUMENT, OPERATION_NAME and fields keep their names and types, and both additions are private. Two comments do need new wording: the one that asks for the operation name to be kept equal by hand, and the companion's description, which calls the minified text a literal although part of it is now assembled by a function.

A test should pin the complete document, by comparing QUERY_DOCUMENT with the full expected string rather than checking for a few substrings. Such a check catches a missing field, a changed order or a lost second DorbeToDroplistedUserCount. Two smaller checks complete it: OPERATION_NAME.name() returns mobile_addToDroplist, and the arguments of AddToDroplistData.fields[0] equal a map written out by hand for the three variables. All three should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -177,20 +177,10 @@
              * variable of the same name, false marks the field non-optional, and the empty list
              * adds no conditions.
              */
-            val fields: Array<ResponseField> = arrayOf(ResponseField.forList("addToDroplist", "addToDroplist", mapOf(
-                    "userId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "userId"
-                    ),
-                    "meta" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "meta"
-                    ),
-                    "overwrite" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "overwrite"
-                    )
-            ), false, emptyList()))
+            val fields: Array<ResponseField> = arrayOf(ResponseField.forList("addToDroplist", "addToDroplist",
+                    listOf("userId", "meta", "overwrite").associate { name ->
+                        name to mapOf("kind" to "Variable", "variableName" to name)
+                    }, false, emptyList()))
         }
     }
 
@@ -254,17 +244,19 @@
     }
 
     /**
-     * QueryDocumentMinifier.minify compacts the whitespace of the literal, so the stored document
+     * QueryDocumentMinifier.minify compacts the whitespace of the assembled text, so the document
      * differs in spacing from the text below while keeping the operation first and its fragments
      * after it.
      */
     companion object {
+        // Written once, because the document and OPERATION_NAME must carry the same name.
+        private const val MUTATION_NAME = "mobile_addToDroplist"
+
         // The operation's GraphQL document, handed over when the class is loaded
-            // The operation name here must equal OPERATION_NAME, and the declared variables must
-            // match the keys in AddToDroplistData.fields. Every fragment used by a spread,
-            // including those nested inside droplistFragment and productDisplayFragment, has to be
-            // defined in this same string.
-            val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation mobile_addToDroplist(\$userId: ID!, \$meta: [DroplistAddInput!]!, \$overwrite: Boolean) {\n" +
+            // The declared variables must match the keys in AddToDroplistData.fields. Every
+            // fragment used by a spread, including those nested inside droplistFragment and
+            // productDisplayFragment, has to be defined in this same string.
+            val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation " + MUTATION_NAME + "(\$userId: ID!, \$meta: [DroplistAddInput!]!, \$overwrite: Boolean) {\n" +
                     "  addToDroplist(userId: \$userId, meta: \$meta, overwrite: \$overwrite) {\n" +
                     "    __typename\n" +
                     "    ...droplistFragment\n" +
@@ -348,69 +340,16 @@
                     "fragment dorbeToFragment on DorbeTo {\n" +
                     "  __typename\n" +
                     "  type\n" +
-                    "  ... on DorbeToBestSeller {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      category\n" +
-                    "      rank\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToCheapestPriceSince {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      dropAmount\n" +
-                    "      dropPeriodDays\n" +
-                    "      lastTimeSinceCheaperPrice\n" +
-                    "      percentOff\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToCouponSuccess {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      successRate\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToDroplistedUserCount {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      numUsers\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToDroplistedUserCount {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      numUsers\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToFirstPriceDrop {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      lastPriceDropTime\n" +
-                    "      percentOff\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToFreeShipping {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      priceThreshold\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToOffer {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      endDate\n" +
-                    "      offerValue\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "  ... on DorbeToPriceHistory {\n" +
-                    "    data {\n" +
-                    "      __typename\n" +
-                    "      dayRange\n" +
-                    "      priceInsightType\n" +
-                    "      pricePercentage\n" +
-                    "      priceVariation\n" +
-                    "    }\n" +
-                    "  }\n" +
+                    dorbeToSelection("DorbeToBestSeller", "category", "rank") +
+                    dorbeToSelection("DorbeToCheapestPriceSince", "dropAmount", "dropPeriodDays", "lastTimeSinceCheaperPrice", "percentOff") +
+                    dorbeToSelection("DorbeToCouponSuccess", "successRate") +
+                    // Selected twice on purpose: dropping one would change the document sent.
+                    dorbeToSelection("DorbeToDroplistedUserCount", "numUsers") +
+                    dorbeToSelection("DorbeToDroplistedUserCount", "numUsers") +
+                    dorbeToSelection("DorbeToFirstPriceDrop", "lastPriceDropTime", "percentOff") +
+                    dorbeToSelection("DorbeToFreeShipping", "priceThreshold") +
+                    dorbeToSelection("DorbeToOffer", "endDate", "offerValue") +
+                    dorbeToSelection("DorbeToPriceHistory", "dayRange", "priceInsightType", "pricePercentage", "priceVariation") +
                     "}\n" +
                     "fragment productOfferFragment on ProductOffer {\n" +
                     "  __typename\n" +
@@ -430,12 +369,26 @@
                     "}")
 
         /**
+         * Text of one inline fragment inside dorbeToFragment: the data object of the given type
+         * with __typename first, then dataFields in the order passed. It reads no companion
+         * property, so QUERY_DOCUMENT can call it while the class is being initialized.
+         */
+        private fun dorbeToSelection(typeName: String, vararg dataFields: String): String {
+            return "  ... on " + typeName + " {\n" +
+                    "    data {\n" +
+                    "      __typename\n" +
+                    dataFields.joinToString("") { "      " + it + "\n" } +
+                    "    }\n" +
+                    "  }\n"
+        }
+
+        /**
          * One anonymous object shared by all instances; name() allocates nothing and returns the
          * same string on each call.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name (): String {
-                return "mobile_addToDroplist"
+                return MUTATION_NAME
             }
         }
     }
